The permission card shows a warning and a primary action whenever protection is on and the warning has not been dismissed, but nothing on the card can dismiss it. The card is handed the dismissed flag as writable state and only ever reads it. A user who chooses not to grant the permission is left with the warning and button on screen for as long as the switch stays on. The card should offer a way to dismiss the warning next to the existing action. Dismissing should hide the warning, and the caller should be able to see that it was dismissed.

Today the card body builds a column with a title row (title text plus Switch), then the description. Inside replace group 1424639244 it evaluates showWarning as checked && !warningDismissed. When that is true it adds a warning text, works out a button label that depends on the API level, remembers a VpnPermissionRequest keyed on opener and context, and places one PrimaryButton in the column under the warning.

The gap is in how warningDismissed is used. It arrives as a MutableState, so it can be written, but this class only calls getValue on it. Nothing in the card ever sets it. From the user's side the warning has no off switch: once checked is true and the state holds false, the warning text and button come back on every recomposition. The only way out is to turn protection off or grant the permission. A user who has decided the notification permission is not worth granting has no way to say so. The state's name and the fact that it is passed in as mutable strongly suggest the card was meant to own that decision.

I want a second button beside the existing one that sets warningDismissed to true. Because the caller passes its own state object (it builds the card with its status value as the last argument), the write is visible to the caller. Whatever else reads that state will see the dismissal too. That is the behaviour change a caller will notice, so the task names it. I still have to check whether the caller resets that state when the switch goes off. If it does not, a dismissal lasts for the life of that state, which is probably what is intended anyway.

For the label I do not want to invent a new app string, since the resource table lives elsewhere and a missing id would not compile. SemanticsUtils.getString is already called with resource ids and a composer, and it very likely resolves through the context's resources. The framework's android.R.string.cancel is therefore a safe, already-localised label. It has to be written fully qualified because R in this class already means the app's resources.

For the action itself I considered an inline lambda. The class is a plain Java Function3 that builds its remembered action from a separate class (VpnPermissionRequest) and keeps the result in the slot table, so I follow that pattern. A small private static class, DismissWarning, implements Function0, holds the MutableState and sets it to Boolean.TRUE in invoke, returning Unit.INSTANCE. It is remembered the same way the settings action is: a replace group with its own key, composer.changedInstance on warningDismissed, and reuse of rememberedValue unless the check is true or the slot holds Composer.Empty. That keeps the instance stable across passes, so PrimaryButton is not handed a fresh lambda each time. If the caller ever swaps in a different state object, the action is rebuilt and writes to the new one.

The new group goes directly after the existing opener group, inside the if. Both groups only exist when showWarning is true, so the slot order inside the if is fixed: opener group, then dismiss group, then the button row. The outer group 1424639244 is still opened and closed whatever showWarning is, so the slots after it keep lining up.

Layout is the larger part. Two primary buttons stacked in a column spaced by 10 would read as two equal, unrelated actions. I want them side by side, so they sit in a second row node nested in the column after the warning text. I build it like the title row: a RowMeasurePolicy from RowKt.rowMeasurePolicy with Arrangement.spacedBy(8) and Alignment.CenterVertically, the same flag value 48, its own compound key hash and local map, the bare modifier materialised, startReusableNode with createNode or useNode, then the four setters. The setters are already held in locals, and the comment says so for the nested row, so I only widen that comment to cover both rows. The row is closed with end(true) before the outer group ends. Otherwise the outer end(false) would close the wrong thing and the column's final end(true) would be out of step.

The row is given the bare modifier with no padding, relying on the column's 16 padding as the title row does. I leave the existing primary button as the first child and put the dismiss button second, so the main action keeps its leading position and its label logic for TIRAMISU and later versus earlier is untouched. The settings action itself is unchanged: same VpnPermissionRequest, same keys, same group 1424660198.

An example under the present lines: checked true and warningDismissed holding false gives showWarning true. The column holds the row, the description, the warning text and one button, and that stays so on every pass. Under the new lines the same input gives the row, the description, the warning text and a button row with two buttons. Pressing the second sets the state to true. On the next pass showWarning is true && !true, which is false, so group 1424639244 is left empty and the column holds only the title row and the description.

A second example: checked false. The && stops before the state is read in both versions, so nothing about the warning is composed and the dismiss action is never created. If the state already holds true when protection is switched on, the warning never appears in either version. The new code adds no path that shows it.

Edge cases: the unboxing of a null value in warningDismissed still throws NullPointerException as before, and the field comment keeps saying so. The dismiss action writes Boolean.TRUE, never null, so it cannot cause that case itself. The Switch and onToggle are untouched; dismissing does not change checked, and the comment on checked stays true because the class still never changes it. The only state this class now writes is warningDismissed, and the field comment has to say that instead of implying read-only use.

The comments need mending where they would become false. The class header describes a column holding one row and a single button; it now holds two rows, and the warning ends in a button row. The comment above the existing PrimaryButton says it sits in the column under the warning text; it now sits in the nested row. The setters comment talks of one nested row. The showWarning example comment stays accurate, but I add that dismissal is what turns the state true.

A test should pin down four things. With checked true and the state false, both buttons are composed and pressing the dismiss button leaves the state holding true, after which the warning text is gone. With checked false, the state is not read and no buttons appear. Pressing the primary button still runs the remembered VpnPermissionRequest. Across recompositions with the same state instance, the dismiss action is the same object, and a new state instance gives a new action bound to that instance.

@@ -1,10 +1,13 @@
 /*
  * Renders a settings card body: a row with a bold title and a Switch bound to checked and
  * onToggle, then a description. When checked is true and warningDismissed holds false, a warning
- * text and a primary button follow. The button runs a VpnPermissionRequest built from opener and
- * context, remembered until either instance changes. Nodes nest as a column holding a row. The row
- * is closed with end(true) before the description, so the description and warning land in the
- * column, and the column is closed last.
+ * text follows, then a row with a primary button and a dismiss button. The primary button runs a
+ * VpnPermissionRequest built from opener and context, remembered until either instance changes.
+ * The dismiss button sets warningDismissed to true, remembered until the state instance changes,
+ * which hides the warning and both buttons. Nodes nest as a column holding up to two rows. The
+ * title row is closed with end(true) before the description, so the description and warning land
+ * in the column. The button row is closed before the warning group ends, and the column is closed
+ * last.
  */
 package app.ui.compose;
 
@@ -66,7 +69,8 @@
     public final Function1 onToggle;
     /**
      * Read only when checked is true, because && stops early. It is unboxed as a Boolean, so a
-     * null value there would throw NullPointerException.
+     * null value there would throw NullPointerException. The dismiss button writes Boolean.TRUE to
+     * it, which the caller sees as well, since the state object is the caller's own.
      */
     public final MutableState warningDismissed;
 
@@ -104,8 +108,8 @@
             } else {
                 composer.useNode();
             }
-            // The four ComposeUiNode setters are kept in locals because the nested row node reuses
-            // them.
+            // The four ComposeUiNode setters are kept in locals because both nested row nodes, the
+            // title row and the button row, reuse them.
             Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
             Updater.set(composer, setMeasurePolicy, columnPolicy);
             Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
@@ -157,7 +161,8 @@
             // so the slots that follow line up in both cases.
             composer.startReplaceGroup(1424639244);
             // Example: checked true and dismissed false gives true. checked false gives false
-            // without reading the state.
+            // without reading the state. Pressing the dismiss button makes dismissed true, so the
+            // next pass gives false and the group stays empty.
             boolean showWarning = checked && !((Boolean) this.warningDismissed.getValue()).booleanValue();
             if (showWarning) {
                 String notificationsOffText = SemanticsUtils.getString(R.string.penjaga_notifikasi_mati, composer);
@@ -182,9 +187,49 @@
                 }
                 Function0 onOpenSettings = (Function0) remembered;
                 composer.end(false);
-                // Sits in the column under the warning text and runs the remembered action when
+                // The framework's cancel string labels the dismiss button, so no new app string is
+                // needed.
+                String dismissText = SemanticsUtils.getString(android.R.string.cancel, composer);
+                composer.startReplaceGroup(1424671030);
+                MutableState warningDismissed = this.warningDismissed;
+                boolean dismissInvalid = composer.changedInstance(warningDismissed);
+                Object rememberedDismiss = composer.rememberedValue();
+                // Rebuilt only when a different state instance arrives or the slot holds
+                // Composer.Empty, so the button is handed the same action on every pass.
+                if (dismissInvalid || rememberedDismiss == Composer.Empty) {
+                    rememberedDismiss = new DismissWarning(warningDismissed);
+                    composer.updateRememberedValue(rememberedDismiss);
+                }
+                Function0 onDismiss = (Function0) rememberedDismiss;
+                composer.end(false);
+                // Button row under the warning text: the primary action first, the dismiss button
+                // after it, 8 apart and centred vertically.
+                Alignment.Vertical actionsAlignment = Alignment.CenterVertically;
+                RowMeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), actionsAlignment, composer, 48);
+                int actionsCompositeKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
+                // Like the title row, the button row takes the bare modifier and relies on the
+                // column's 16 padding.
+                Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, setMeasurePolicy, actionsPolicy);
+                Updater.set(composer, setLocals, actionsLocalMap);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsCompositeKeyHash)) {
+                    Updater.set(composer, setKeyHash, actionsCompositeKeyHash);
+                }
+                Updater.set(composer, setModifier, actionsModifier);
+                // Sits first in the button row and runs the remembered settings action when
                 // pressed.
                 app.blocklist.FindingComposables.PrimaryButton(buttonText, onOpenSettings, null, composer, 0);
+                // Sits after it and sets warningDismissed to true when pressed.
+                app.blocklist.FindingComposables.PrimaryButton(dismissText, onDismiss, null, composer, 0);
+                // Closes the button row node, so the group end below does not close it.
+                composer.end(true);
             }
             // Ends group 1424639244.
             composer.end(false);
@@ -193,4 +238,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismiss action for the warning. Sets warningDismissed to true, which hides the warning text
+     * and both buttons on the next recomposition. The caller's switch state is left alone.
+     */
+    private static final class DismissWarning implements Function0 {
+        private final MutableState warningDismissed;
+
+        DismissWarning(MutableState warningDismissed) {
+            this.warningDismissed = warningDismissed;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.warningDismissed.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
